A color filter set on the wrapper and the wrapper's own tint overwrite each other. Any state change while no tint is set wipes a filter the caller set on purpose. A filter set while a tint is active replaces the tint, and clearing that filter leaves the drawable untinted. A drawable swapped in under an unchanged tint color is not tinted at all. The caller's filter and the tint should be held separately. While a filter is set, it wins, as it does on the platform. When it is cleared, the tint shows again. A newly wrapped drawable should always get whatever filter is in effect.

Today the wrapper has one channel to the inner drawable's color filter, and two writers share it. setColorFilter(ColorFilter) hands the caller's filter straight to mDrawable. applyTint calls setColorFilter(color, tintMode) when the tint changes and clearColorFilter() when there is no tint. Both inherited helpers go through the same overridden setColorFilter(ColorFilter), so they also end up writing to mDrawable. The wrapper keeps no record of which filter came from whom. Whatever was written last wins.

The worst result is in the else branch of applyTint. Whenever the tint list or tint mode is null, every call clears the color filter. setState always calls applyTint, so any state change on a wrapper without a tint erases a filter the caller set. Take a wrapper with no tint. The caller calls setColorFilter with a grayscale filter, and the view then sets a pressed state. setState forwards to mDrawable, and applyTint then takes the else branch and calls clearColorFilter. The inner drawable is back to no filter, even though nobody asked for that. setWrappedDrawable also calls setState, so the same thing happens when a drawable is wrapped.

The second problem comes from the tint cache. mColorFilterSet, mCurrentColor and mTintMode let applyTint skip setting a color and mode it has already set. That cache describes what applyTint last pushed, not what the inner drawable currently has. Suppose the tint is 0xFFFF0000 with SRC_IN and the caller then sets an explicit filter. The tint is gone from the inner drawable, but the cache still says red SRC_IN is applied. If the caller later calls clearColorFilter, the inner drawable has no filter at all. The next setState with the same red color hits the cache, returns false, and never restores the tint.

The third problem follows from the same cache. setWrappedDrawable replaces mDrawable and calls setState. If the tint color for that state matches mCurrentColor, applyTint skips the work. The new inner drawable then never receives the tint, while the old, detached one still has it.

The platform rule for drawables with both a tint and a color filter is clear: the color filter takes precedence, and the tint applies only when there is no color filter. I want the wrapper to follow that rule. To do so it has to remember both filters and compute the one in effect whenever either changes. I will store the caller's filter in a private mColorFilter field. The tint filter goes in a separate private mTintFilter, a PorterDuffColorFilter built from the tint color and mode. One private helper then passes mColorFilter to mDrawable if it is non-null, otherwise mTintFilter, which may be null.

The code suggests a cheaper fix: just drop the clearColorFilter call in the else branch. That would stop state changes from wiping the caller's filter. It would not fix the case where the caller's filter replaces the tint and clearing it leaves nothing. It also leaves the swapped-drawable gap. The real cause is that the two filters share one slot, so they need separate storage. I also considered keeping setColorFilter(color, tintMode) inside applyTint. But that inherited helper goes back through the overridden setColorFilter(ColorFilter), which now records the caller's filter. The tint would be stored as if the caller had set it. So applyTint must build the PorterDuffColorFilter itself and hand it to the helper. That needs a new import for PorterDuffColorFilter.

I keep the shape of applyTint and its cache fields. When the color, mode or flag differs, it builds a new tint filter and updates mCurrentColor, mTintMode and mColorFilterSet. It then pushes the filter only if mColorFilter is null. It returns true only in that case, because only then does the filter the inner drawable draws with actually change. That keeps the rule that true means the visible filter changed, which is what setState's caller relies on. When the tint list or mode is null, the branch now runs only if a tint filter was in effect. It drops mTintFilter, clears the flag, and pushes the new filter only when no explicit filter hides the tint. It still returns false, as it did before.

setColorFilter(ColorFilter) now stores the filter and calls the helper. I also override getColorFilter to return the caller's filter and never the tint filter, which matches how platform drawables report it. This matters for one more reason. On some platform versions, the inherited setColorFilter(int, Mode) reads getColorFilter to decide whether anything changed. Reporting the caller's filter keeps that check consistent with what the caller set. clearColorFilter still works unchanged: it calls setColorFilter(null), which clears the explicit filter and lets the tint show again.

setWrappedDrawable needs one more step. After visibility, state, level and bounds are copied, it calls the helper unconditionally. The new inner drawable then gets the filter in effect even when setState hit the tint cache. If setState did a fresh push, this is a second call with the same filter, which changes nothing. The helper checks mDrawable for null. As a side effect, calling setColorFilter before any drawable is wrapped now records the filter instead of failing on mDrawable, and the filter is applied once a drawable is wrapped. That follows from the separate storage, not from a general guard. The other forwarding methods keep their current behaviour.

Some edge cases. When a subclass's canConstantState returns false, applyTint returns at once and mTintFilter stays null. The helper then passes only the caller's filter, so such subclasses still honour setColorFilter. mutate needs no change: the filters are per-wrapper fields, and mutating the inner drawable keeps the filter already set on it. getConstantState does not carry the caller's filter, which matches platform drawables, where the color filter is not part of the shared state. isStateful still counts a stateful tint list even while an explicit filter hides it. That is harmless, because the tint may show again later. The Drawable constructor always reaches setWrappedDrawable, and the state constructor does when its state holds a ConstantState, so each pushes the filter in effect once a drawable is wrapped, and mColorFilter defaults to null before that.

Now the examples again under the new code. With no tint and a grayscale filter set, a pressed setState calls applyTint. It finds the tint list or mode null and mColorFilterSet false, so it does nothing, and the inner drawable keeps the grayscale filter. With a red SRC_IN tint and then an explicit filter, the inner drawable draws with the explicit filter. A later clearColorFilter stores null and the helper passes the cached red SRC_IN tint filter, so the tint returns without waiting for a color change. If a second drawable is wrapped while the tint is still red, applyTint hits the cache, but the final helper call still gives the new drawable the red filter.

Several comments have to be mended. The class header says filter calls are passed on; they now take the tint's place while set. The comment on the cache fields says applyTint avoids setting the color and mode again; it now avoids rebuilding the tint filter. The applyTint doc says a null list or mode clears the filter; now it drops only the tint, and the explicit filter stays. The comment in setWrappedDrawable has to explain the final hand-off.

A test should cover these cases. A wrapper with no tint and an explicit filter keeps that filter across setState. With both a tint and a filter set, the inner drawable has the filter, and after clearColorFilter it has a PorterDuffColorFilter. getColorFilter returns the caller's filter and null after clearing. setState returns false when only the hidden tint changes and true when the visible tint changes. A drawable wrapped under an unchanged tint color ends up with a non-null filter.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Drawable and passes drawing, state, level, size, padding, alpha and filter calls on to
- * it, while adding its own tint as a color filter. The wrapper sets itself as the inner drawable's
+ * Wraps one Drawable and passes drawing, state, level, size, padding and alpha calls on to it,
+ * while adding its own tint as a color filter. A color filter set on the wrapper is kept apart
+ * from the tint and takes the tint's place on the inner drawable while it is set. The wrapper
+ * sets itself as the inner drawable's
  * callback, so the inner drawable's invalidation and scheduling requests are raised again as the
  * wrapper's own. The tint list, the tint mode and the inner ConstantState live in a
  * DrawableWrapperState, which getConstantState hands out and mutate replaces. Most forwarding
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -30,8 +33,8 @@
      */
     DrawableWrapperState mState;
     /**
-     * mTintMode, mCurrentColor and mColorFilterSet hold the last tint applied, so applyTint can
-     * skip setting the same color and mode again.
+     * mTintMode, mCurrentColor and mColorFilterSet hold the last tint built into mTintFilter, so
+     * applyTint can skip building a filter for the same color and mode again.
      */
     private PorterDuff.Mode mTintMode;
     /**
@@ -40,6 +43,15 @@
     private boolean mMutated;
     private boolean mColorFilterSet;
     private int mCurrentColor;
+    /**
+     * The color filter given through setColorFilter. As on the platform, it takes precedence over
+     * the tint while it is set, and clearing it lets the tint show again.
+     */
+    private ColorFilter mColorFilter;
+    /**
+     * The filter built from the current tint color and mode, or null while no tint is in effect.
+     */
+    private PorterDuffColorFilter mTintFilter;
 
     /**
      * Builds the inner drawable from the state's stored ConstantState with the given resources; if
@@ -112,7 +124,18 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mDrawable.setColorFilter(colorFilter);
+        // The explicit filter is stored apart from the tint, so a later state change or tint
+        // update cannot wipe it, and clearing it brings the tint back. A filter set while nothing
+        // is wrapped is handed on when a drawable is wrapped.
+        mColorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Only the explicit filter is reported; the tint filter stays internal, as it does for
+        // platform drawables.
+        return mColorFilter;
     }
 
     @Override
@@ -275,10 +298,12 @@
     }
 
     /**
-     * Returns true only when a new filter was set. For example, with a list that gives one color
-     * when pressed and another by default, a state holding pressed picks the pressed color. A
-     * second call with the same state and mode finds the same color and mode cached and returns
-     * false. A null list or mode clears the filter instead.
+     * Returns true only when a new tint filter was built and handed to the inner drawable. For
+     * example, with a list that gives one color when pressed and another by default, a state
+     * holding pressed picks the pressed color. A second call with the same state and mode finds
+     * the same color and mode cached and returns false. While an explicit color filter is set, a
+     * new tint filter is kept for later but not handed on, so false is returned. A null list or
+     * mode drops the tint filter; the explicit filter, if any, stays in place.
      */
     private boolean applyTint(int[] state) {
         if (!canConstantState()) {
@@ -289,19 +314,38 @@
         if (tintList != null && tintMode != null) {
             final int color = tintList.getColorForState(state, tintList.getDefaultColor());
             if (!mColorFilterSet || color != mCurrentColor || tintMode != mTintMode) {
-                setColorFilter(color, tintMode);
+                // The filter is built here rather than through setColorFilter(int, Mode), which
+                // would pass it to setColorFilter(ColorFilter) and record it as the caller's.
+                mTintFilter = new PorterDuffColorFilter(color, tintMode);
                 mCurrentColor = color;
                 mTintMode = tintMode;
                 mColorFilterSet = true;
-                return true;
-            }
-        } else {
+                if (mColorFilter == null) {
+                    updateColorFilter();
+                    return true;
+                }
+            }
+        } else if (mColorFilterSet) {
             // Clearing the flag makes the next non-null tint apply even if its color equals the
             // old mCurrentColor.
             mColorFilterSet = false;
-            clearColorFilter();
+            mTintFilter = null;
+            if (mColorFilter == null) {
+                updateColorFilter();
+            }
         }
         return false;
+    }
+
+    /**
+     * Hands the filter in effect to the inner drawable: the explicit filter when one is set,
+     * otherwise the tint filter, otherwise none. Does nothing while no drawable is wrapped;
+     * setWrappedDrawable hands the filter on once one is.
+     */
+    private void updateColorFilter() {
+        if (mDrawable != null) {
+            mDrawable.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+        }
     }
 
     @Override
@@ -319,12 +363,15 @@
         if (dr != null) {
             dr.setCallback(this);
             // The wrapper copies the new drawable's visibility, state, level and bounds. setState
-            // also applies the tint for that state, and setBounds passes the bounds back down
+            // also rebuilds the tint for that state, and setBounds passes the bounds back down
             // through onBoundsChange.
             setVisible(dr.isVisible(), true);
             setState(dr.getState());
             setLevel(dr.getLevel());
             setBounds(dr.getBounds());
+            // setState hands on a tint filter only when the tint color or mode differs from the
+            // cached one, so the filter in effect is given to the new drawable here as well.
+            updateColorFilter();
             if (mState != null) {
                 // Storing the inner ConstantState lets drawables made from the wrapper's state
                 // rebuild the same inner drawable.
